In ElementDispatch the COM slot numbers are scattered as bare literals, one inside each method, and the methods are declared in a different order from the slots they call. The same call boilerplate is repeated in every method, including a null test on a holder that was created just above it. Checking the wrapper against the interface's slot layout means hunting through the whole class, and a wrong number is easy to miss. The slot layout should be readable in one place and the methods should follow it. Callers must notice nothing: same signatures, slots, arguments and results.

Every interface method in this class does the same thing. It sets a local `id` to a literal, calls `invokeStandardVirtualMethod` with that id, the constant `(byte) 2` and a `Parameter` array, and returns a holder if it is a read. The only parts that differ between methods are the slot number, the holder type and the argument. Those are the facts a reader needs to check, and today they sit among the parts that never change.

The slot number matters most. With a wrong number, the call goes to some other native method, with whatever argument that method happens to receive. Java cannot detect this, because a byte is a byte. The only real defence is a person comparing the numbers with the interface definition, so the code should make that comparison easy.

At present it is hard. `getFrame` uses 7, then `getParent` uses 10, `getShapeList` 9 and `getRuns` 8. After that come `getFont` on 14, `getAltText` on 13, `setHint` on 12 and `getHint` on 11. `setCaption` on 18 stands before `getPlainText` on 17, and `getText` and `setText`, on 15 and 16, only appear after `reset` on 21. The comment on `getParent` even warns that the ids do not follow declaration order. To confirm that every number from 7 to 22 is used exactly once, I have to collect them by hand.

I want one list of named slots at the top, in ascending order, and the methods declared in that same order. With the list in place, a gap or a duplicate shows at a glance. Each name pairs a number with a method, so the call in `getRuns` reads `SLOT_GET_RUNS` and not a lone 8. The remark about string getters sitting one slot below their setters belongs to the layout as a whole, so it moves from `setHint` to that list.

The second half of the problem is the repeated call. Each method spells out the `(byte) 2` and builds its own array, and I would rather have that in a single private method, `callSlot`, which takes the slot and the arguments. I keep the literal 2 as it stands and don't give it a meaningful name. It is probably the calling convention, but nothing around these calls says so, and a wrong name would be worse than a plain number with a comment saying that it is the same for every slot.

I considered separate helpers for reading and writing, where the reader would take the holder and wrap it in a `Pointer` itself. That shortens the call sites a little more, but it forces a single static type on holders as different as `BStr`, `ColorEnum`, `OfficeConstants` and the dispatch wrappers. They are probably all `Parameter` types, yet the present code only proves that each one is accepted by the `Pointer` constructor. Keeping `new Pointer(item)` in the getter means the compiler resolves the same constructor as before, and `callSlot` receives only values that already go into a `Parameter` array today.

An enum for the slots would also work, but it adds a type and a conversion back to byte at each call, for numbers that nothing outside this class needs. Private byte constants keep the first argument the same type as the local `id` variable has now, so the same overload of `invokeStandardVirtualMethod` is chosen.

The getters test `item == null` directly after assigning `item` from a `new` expression. That test can never be true, so the `PTR_NULL` branch there is dead and can go without any effect. The `BStr` setters are a different case: `arg1` comes from the caller and may be null, so their conditional stays exactly as it is. `setHint(null)` sends an array holding `PTR_NULL` to slot 12 now, and afterwards it still sends an array holding `PTR_NULL` to slot 12 through `SLOT_SET_HINT`.

The varargs parameter deserves care in `setFillValue`, which does no null mapping. Passing null to a varargs method can mean a null array, which would change the native call. Here the argument has the static type `Variant`, which is not an array type, so the compiler wraps it. `setFillValue(null)` today passes a one-element array whose element is null to slot 20, and it will still pass a one-element array with a null element to slot 20. `reset` passes no arguments, so `callSlot(SLOT_RESET)` creates an empty array, the same as the explicit empty initialiser on slot 21.

On the read side, take `getParent`. It now creates an `IDispatchImpl`, calls slot 10 with one `Pointer` to it and returns the holder. Afterwards it creates the same holder, calls `SLOT_GET_PARENT`, which is 10, with one `Pointer`, and returns it. The method does move, trading places with `getRuns`, but declaration order has no bearing on which slot is called, since the number is always passed explicitly.

Nothing changes for callers. `DocumentImpl3` and `DocumentRangeDispatch` both declare a `getElement` that returns `ElementDispatch`, and the class keeps its name and every public method keeps its signature. `callSlot` is private and declares `ComException`, as the public methods already do, so failures reach callers as the same exception. The only trace is one extra frame in a stack trace.

Some comments have to move along with the code. The class description says the slot is given by `id`, which will no longer exist, so it should point to the constants. The warning on `getParent` about declaration order becomes false and has to go. The note on `isBold`, that slot 22 is the highest one called, remains true, and so does the one on `reset` about the empty argument array.

The main risk is a slip while copying sixteen numbers and moving methods around. I will check each constant against the literal it replaces, and check that each method uses the constant carrying its own name. The near misses are the paired accessors: 15 and 16 for text, and 17 and 18 for plain text and caption, where a swap would still compile.

A test should pin down the mapping itself. If `invokeStandardVirtualMethod` can be overridden, which still has to be checked in the library, a small subclass can record the slot and the array and do no native work. The test then calls all sixteen methods and expects 7 to 22 in order, one argument for each read and write, and none for `reset`. It should also cover the null cases: `PTR_NULL` for the three `BStr` setters, and a single null element for `setFillValue`.

@@ -5,7 +5,8 @@
  * Pointer to it for the native method to fill, and return that holder. Writes pass their single
  * argument: BStr values are wrapped in Const, a null string is sent as PTR_NULL, and a Variant is
  * passed as is. The only state is the pointer kept by IDispatchImpl and the static identifiers
- * shared by all instances.
+ * shared by all instances. The slot numbers are listed once, as the SLOT_ constants, and the
+ * methods are declared in the order of that list.
  */
 package com.evnorex.automation.dispatch2;
 
@@ -32,7 +33,7 @@
 
 /**
  * Dispatch wrapper for {@link IComTextBox}.
- * Every call goes through the interface's virtual method slot given by {@code id}.
+ * Every call goes through the interface's virtual method slot named by a {@code SLOT_} constant.
  */
 public class ElementDispatch extends IDispatchImpl implements IComTextBox
 {
@@ -42,6 +43,29 @@
      */
     public final static String progId = StringDecryptor.decrypt("");
     private static final IID iid = IID.create(StringDecryptor.decrypt(""));
+
+    /**
+     * Virtual method slots of {@link IComTextBox}, in ascending order and without gaps. The methods
+     * below are declared in the same order.
+     * For each string property, the getter sits one slot below its setter: hint uses 11 and 12,
+     * text uses 15 and 16, and the caption setter on 18 follows the plain-text getter on 17.
+     */
+    private static final byte SLOT_GET_FRAME = 7;
+    private static final byte SLOT_GET_RUNS = 8;
+    private static final byte SLOT_GET_SHAPE_LIST = 9;
+    private static final byte SLOT_GET_PARENT = 10;
+    private static final byte SLOT_GET_HINT = 11;
+    private static final byte SLOT_SET_HINT = 12;
+    private static final byte SLOT_GET_ALT_TEXT = 13;
+    private static final byte SLOT_GET_FONT = 14;
+    private static final byte SLOT_GET_TEXT = 15;
+    private static final byte SLOT_SET_TEXT = 16;
+    private static final byte SLOT_GET_PLAIN_TEXT = 17;
+    private static final byte SLOT_SET_CAPTION = 18;
+    private static final byte SLOT_GET_FILL_VALUE = 19;
+    private static final byte SLOT_SET_FILL_VALUE = 20;
+    private static final byte SLOT_RESET = 21;
+    private static final byte SLOT_IS_BOLD = 22;
 
     /**
      * Leaves the wrapper without an interface pointer. It can then serve as an out-value holder,
@@ -101,43 +125,53 @@
     public WorkbookDispatch2 getFrame() throws ComException
     {
         ContainerDispatchImpl item = new ContainerDispatchImpl();
-        byte id = 7;
-        invokeStandardVirtualMethod( id, (byte) 2, new Parameter[] {
-            (item == null) ? PTR_NULL : new Pointer(item)} );
-        return item;
-    }
-
-    /**
-     * Slot ids here do not follow declaration order: this is 10, the next getter is 9 and the one
-     * after is 8.
-     */
+        callSlot(SLOT_GET_FRAME, new Pointer(item));
+        return item;
+    }
+
+    @Override
+    public OfficeConstants getRuns() throws ComException
+    {
+        OfficeConstants item = new OfficeConstants();
+        callSlot(SLOT_GET_RUNS, new Pointer(item));
+        return item;
+    }
+
+    @Override
+    public Document5 getShapeList() throws ComException
+    {
+        ComDispatchObject item = new ComDispatchObject();
+        callSlot(SLOT_GET_SHAPE_LIST, new Pointer(item));
+        return item;
+    }
+
     @Override
     public IDispatch getParent() throws ComException
     {
         IDispatchImpl item = new IDispatchImpl();
-        byte id = 10;
-        invokeStandardVirtualMethod( id, (byte) 2, new Parameter[] {
-            (item == null) ? PTR_NULL : new Pointer(item)} );
-        return item;
-    }
-
-    @Override
-    public Document5 getShapeList() throws ComException
-    {
-        ComDispatchObject item = new ComDispatchObject();
-        byte id = 9;
-        invokeStandardVirtualMethod( id, (byte) 2, new Parameter[] {
-            (item == null) ? PTR_NULL : new Pointer(item)} );
-        return item;
-    }
-
-    @Override
-    public OfficeConstants getRuns() throws ComException
-    {
-        OfficeConstants item = new OfficeConstants();
-        byte id = 8;
-        invokeStandardVirtualMethod( id, (byte) 2, new Parameter[] {
-            (item == null) ? PTR_NULL : new Pointer(item)} );
+        callSlot(SLOT_GET_PARENT, new Pointer(item));
+        return item;
+    }
+
+    @Override
+    public BStr getHint() throws ComException
+    {
+        BStr item = new BStr();
+        callSlot(SLOT_GET_HINT, new Pointer(item));
+        return item;
+    }
+
+    @Override
+    public void setHint(BStr arg1) throws ComException
+    {
+        callSlot(SLOT_SET_HINT, (arg1 == null) ? PTR_NULL : new Const(arg1));
+    }
+
+    @Override
+    public BStr getAltText() throws ComException
+    {
+        BStr item = new BStr();
+        callSlot(SLOT_GET_ALT_TEXT, new Pointer(item));
         return item;
     }
 
@@ -148,60 +182,36 @@
     public ColorEnum getFont() throws ComException
     {
         ColorEnum item = new ColorEnum();
-        byte id = 14;
-        invokeStandardVirtualMethod( id, (byte) 2, new Parameter[] {
-            (item == null) ? PTR_NULL : new Pointer(item)} );
-        return item;
-    }
-
-    @Override
-    public BStr getAltText() throws ComException
-    {
-        BStr item = new BStr();
-        byte id = 13;
-        invokeStandardVirtualMethod( id, (byte) 2, new Parameter[] {
-            (item == null) ? PTR_NULL : new Pointer(item)} );
-        return item;
-    }
-
-    /**
-     * For each string property, the getter sits one slot below its setter: hint uses 11 and 12,
-     * text uses 15 and 16, and the caption setter on 18 follows the plain-text getter on 17.
-     */
-    @Override
-    public void setHint(BStr arg1) throws ComException
-    {
-        byte id = 12;
-        invokeStandardVirtualMethod( id, (byte) 2, new Parameter[] {
-            (arg1 == null) ? PTR_NULL : new Const(arg1)} );
-    }
-
-    @Override
-    public BStr getHint() throws ComException
-    {
-        BStr item = new BStr();
-        byte id = 11;
-        invokeStandardVirtualMethod( id, (byte) 2, new Parameter[] {
-            (item == null) ? PTR_NULL : new Pointer(item)} );
+        callSlot(SLOT_GET_FONT, new Pointer(item));
+        return item;
+    }
+
+    @Override
+    public BStr getText() throws ComException
+    {
+        BStr item = new BStr();
+        callSlot(SLOT_GET_TEXT, new Pointer(item));
+        return item;
+    }
+
+    @Override
+    public void setText(BStr arg1) throws ComException
+    {
+        callSlot(SLOT_SET_TEXT, (arg1 == null) ? PTR_NULL : new Const(arg1));
+    }
+
+    @Override
+    public BStr getPlainText() throws ComException
+    {
+        BStr item = new BStr();
+        callSlot(SLOT_GET_PLAIN_TEXT, new Pointer(item));
         return item;
     }
 
     @Override
     public void setCaption(BStr arg1) throws ComException
     {
-        byte id = 18;
-        invokeStandardVirtualMethod( id, (byte) 2, new Parameter[] {
-            (arg1 == null) ? PTR_NULL : new Const(arg1)} );
-    }
-
-    @Override
-    public BStr getPlainText() throws ComException
-    {
-        BStr item = new BStr();
-        byte id = 17;
-        invokeStandardVirtualMethod( id, (byte) 2, new Parameter[] {
-            (item == null) ? PTR_NULL : new Pointer(item)} );
-        return item;
+        callSlot(SLOT_SET_CAPTION, (arg1 == null) ? PTR_NULL : new Const(arg1));
     }
 
     /**
@@ -212,9 +222,7 @@
     public Variant getFillValue() throws ComException
     {
         Variant item = new Variant();
-        byte id = 19;
-        invokeStandardVirtualMethod( id, (byte) 2, new Parameter[] {
-            (item == null) ? PTR_NULL : new Pointer(item)} );
+        callSlot(SLOT_GET_FILL_VALUE, new Pointer(item));
         return item;
     }
 
@@ -225,9 +233,7 @@
     @Override
     public void setFillValue(Variant arg1) throws ComException
     {
-        byte id = 20;
-        invokeStandardVirtualMethod( id, (byte) 2, new Parameter[] {
-            arg1} );
+        callSlot(SLOT_SET_FILL_VALUE, arg1);
     }
 
     /**
@@ -236,27 +242,7 @@
     @Override
     public void reset() throws ComException
     {
-        byte id = 21;
-        invokeStandardVirtualMethod( id, (byte) 2, new Parameter[] {
-            } );
-    }
-
-    @Override
-    public BStr getText() throws ComException
-    {
-        BStr item = new BStr();
-        byte id = 15;
-        invokeStandardVirtualMethod( id, (byte) 2, new Parameter[] {
-            (item == null) ? PTR_NULL : new Pointer(item)} );
-        return item;
-    }
-
-    @Override
-    public void setText(BStr arg1) throws ComException
-    {
-        byte id = 16;
-        invokeStandardVirtualMethod( id, (byte) 2, new Parameter[] {
-            (arg1 == null) ? PTR_NULL : new Const(arg1)} );
+        callSlot(SLOT_RESET);
     }
 
     /**
@@ -267,10 +253,21 @@
     public VariantBool isBold() throws ComException
     {
         VariantBool item = new VariantBool();
-        byte id = 22;
-        invokeStandardVirtualMethod( id, (byte) 2, new Parameter[] {
-            (item == null) ? PTR_NULL : new Pointer(item)} );
-        return item;
+        callSlot(SLOT_IS_BOLD, new Pointer(item));
+        return item;
+    }
+
+    /**
+     * Calls one virtual method slot of the wrapped interface. The second value handed to
+     * invokeStandardVirtualMethod is the same for every slot.
+     *
+     * @param slot One of the SLOT_ constants.
+     * @param args Arguments in native order, already wrapped in Pointer or Const where needed.
+     * @throws ComException if the native call fails.
+     */
+    private void callSlot(byte slot, Parameter... args) throws ComException
+    {
+        invokeStandardVirtualMethod( slot, (byte) 2, args );
     }
 
     /**
